When a new text block is opened in the heart note text editor, the prompt "双击编辑文字" is put into the input field as real text with the cursor at its end. Anything the user types is appended to the prompt, so they first have to clear it by hand or with the clear button. That is awkward for the most common case of adding a new block. When the untouched prompt is shown for a new block, it should come up fully selected, so the first keystroke replaces it. Existing notes should keep opening with the cursor at the end of their text.

For a new block, bindData's else branch writes the literal prompt into textStyle.text. It then resets the rest of the style and calls refreshEditor and showView. refreshEditor does setText(textStyle.text) and then moveCursorToTextEnd(). showView calls refreshEditor again. After 350 ms, showView's delayed runnable calls requestFocus, moveCursorToTextEnd and showSoftInput. So every path puts a collapsed cursor after the last character. For the six-character prompt the selection is 6..6. Typing "Hi" gives "双击编辑文字Hi". The prompt works as a label but behaves like content.

Existing notes go through the other branch of bindData, and there the cursor at the end is right. So the new behaviour has to depend on how the block was bound, not on the text alone. A note the user once saved with exactly the prompt text should still open with the cursor at the end. I keep a private flag that says the bound block started from the prompt. It is true in the else branch and false in the branch that restores an existing style. The prompt becomes a private constant, so the bind code and the selection check use the same string.

I add one helper that decides where the cursor goes. The prompt is selected only when the flag is set and the EditText holds exactly the prompt. Then it calls setSelection(0, length). In every other case it clears the flag and falls back to moveCursorToTextEnd. Clearing the flag means that once the prompt has been edited or removed, a later refresh treats the block like normal text. Both places that now call moveCursorToTextEnd for showing, in refreshEditor and in showView's delayed runnable, call this helper instead. moveCursorToTextEnd itself stays as it is and is the fallback.

I considered moving the prompt into the EditText hint and leaving the content empty. That would change what reaches onSave. Today a new block saved without edits goes to the listener with the prompt as its text. With an empty content the save button's isEmpty check would return without saving or closing. That is a visible change in behaviour and not what is asked for. Selecting the prompt keeps the content and the save path exactly as they are, and only changes where typing lands.

Timing matters. The selection must hold after the delayed requestFocus. An EditText keeps a valid existing selection when it gains focus, and the runnable applies the helper after requestFocus anyway. So the final state is the prompt selected with the keyboard requested. refreshEditor runs twice on bind, and both runs select, which is harmless. If the user types before the runnable fires, the text no longer equals the prompt. The helper then just moves to the end and does not re-select half-typed input.

The clear button sets the text to empty. The equality check already fails afterwards, and the next cursor placement drops the flag. I leave that listener alone. Save, cancel, change detection, the 200-character filter and the toolbar wiring are not involved. The existing-note branch gains only the flag reset, placed before saveState.

With the change, a new block shows "双击编辑文字" with selection 0..6. Typing "Hi" replaces it and gives "Hi". An existing note bound with text "hello" still gets selection 5..5, and typing appends as before. A new block where the user deletes one character and the view then refreshes ends with the full prompt restored and selected again, because refreshEditor sets the text from textStyle.text, which still holds the prompt.

A test should cover three cases. Binding with a null id leaves the EditText selection spanning the whole prompt after showView's delayed task. Binding with an id and a style whose text equals the prompt leaves a collapsed cursor at the end. Saving an untouched new block still passes the prompt text to onSave.

@@ -57,6 +57,17 @@
 
 
     private Long noteId;
+
+    /**
+     * Prompt placed in the editor as real content when a new text block is bound.
+     */
+    private static final String NEW_TEXT_PLACEHOLDER = "双击编辑文字";
+
+    /**
+     * True while a new block still starts from NEW_TEXT_PLACEHOLDER; the prompt is then selected
+     * as a whole on show so the first keystroke replaces it instead of appending to it.
+     */
+    private boolean placeholderActive;
 
     /**
      * Snapshot of the style at bind time for an existing note, used by hasChangesSinceSave to skip
@@ -367,10 +378,13 @@
             textStyle.fontType = initialTextStyle.fontType;
             textStyle.alignment = initialTextStyle.alignment;
             textStyle.bold = initialTextStyle.bold;
+            placeholderActive = false;
             saveState();
         } else {
-            // Placeholder prompt text is placed in the editor as real content for a new block.
-            textStyle.text = "双击编辑文字";
+            // Placeholder prompt text is placed in the editor as real content for a new block; it
+            // is selected on show so typing replaces it.
+            textStyle.text = NEW_TEXT_PLACEHOLDER;
+            placeholderActive = true;
             textStyle.color = "#000000";
             textStyle.baseSize = 18.0F;
             textStyle.fontSize = EditorTextState.scaleSize(18.0F);
@@ -390,7 +404,7 @@
 
     private void refreshEditor() {
         binding.findVoiceEditTextView.setText(textStyle.text);
-        moveCursorToTextEnd();
+        placeCursorForEditing();
 
         binding.findVoiceEditTextView.setTextColor(textStyle.colorInt());
         // A positive pixel size is applied as is; otherwise the integer fontSize is applied in dp.
@@ -423,6 +437,21 @@
             return textStyle.baseSize;
         }
         return 18.0F;
+    }
+
+    private void placeCursorForEditing() {
+        if (binding.findVoiceEditTextView.getText() == null) {
+            return;
+        }
+        String current = binding.findVoiceEditTextView.getText().toString();
+        // Only an untouched prompt on a new block is selected; once it is edited or cleared the
+        // cursor goes to the end as for any other text.
+        if (placeholderActive && NEW_TEXT_PLACEHOLDER.equals(current)) {
+            binding.findVoiceEditTextView.setSelection(0, current.length());
+        } else {
+            placeholderActive = false;
+            moveCursorToTextEnd();
+        }
     }
 
     private void moveCursorToTextEnd() {
@@ -517,7 +546,7 @@
             @Override
             public void run() {
                 binding.findVoiceEditTextView.requestFocus();
-                moveCursorToTextEnd();
+                placeCursorForEditing();
                 KeyboardUtils.showSoftInput(binding.findVoiceEditTextView.getContext(), binding.findVoiceEditTextView);
             }
         }, 350L);
